On the remote config screen every card prints its whole value, so one large JSON object or one very long string pushes the other keys far down the list. There is also no way to take a value off the screen. Long values should start out shortened, open and close with a tap, and stay as the user left them while scrolling or rotating the device. Tapping an entry's key should copy its complete value, even while it is shortened. Short values should look as they do today, and a card given only its pair must still show everything.

ConfigItemCard puts the result of v.prettify() straight into a Text that has no line limit. The comment above that Text says that an object with one field already prints over three lines, so the height of a card grows with every field of its value. For a small flag this is fine. For a nested object the card can fill several screens, and whoever is looking for the next key has to scroll through all of it.

The second gap is copying. The private Content receives copyToClipboard, but the items block passes only the pair to ConfigItemCard, so a card has no way to hand its value over. The value Text is not clickable either. Somebody who wants to compare a value with what the server should deliver has to retype it.

I want a long value to start as a preview and to open or close with a tap on it. For copying I use a tap on the key, because the callback is already in the private Content and only has to be passed one level down. The two gestures sit on two separate Text elements, so neither needs a long press or an extra button.

An extra button would need a label or an icon, and a label belongs in the string resources, which I would rather not extend for this. An ellipsis on a line of its own needs no translation and shows clearly enough that something is hidden.

The obvious way to shorten a Text is maxLines with an ellipsis overflow. The card would then learn only after layout whether anything was cut off, so it would have to write that result back into state and recompose before it knew whether the value should react to a tap. I prefer to shorten the string itself. The decision is then a plain function of the text, previewOrNull, and can be tested without any UI.

That function needs two limits, because there are two ways for a value to be long. An object or array is long in lines, so the preview keeps the first 8 lines. A string value is a single line however long it is, and a line limit alone would never shorten it, so the preview is also cut to 400 characters. Both numbers are a judgement about what fits comfortably in a card, and they are constants that are easy to adjust.

Take an object with 30 numeric fields. It prints as 32 lines: the opening brace, one line per field and the closing brace. Today the card shows all 32. With the preview it shows the opening brace, the first 7 fields and the ellipsis line, which makes 9 lines. A tap brings back all 32, and another tap returns to the 9.

Now take a plain string of 1000 characters. With its quotes it prints as one line of 1002 characters, and today the Text wraps all of it. The preview holds the opening quote and the first 399 characters, followed by the ellipsis line. An object with one boolean field prints as 3 short lines, so previewOrNull returns null for it. The card shows it in full, exactly as now, and its value does not react to a tap.

One boundary deserves care. A value of 9 lines cut to 8 plus an ellipsis line would be just as tall as the whole value, and the user would have to tap for nothing. So a value within the character limit counts as short up to 9 lines, and shortening by lines starts at 10. The character cut has its own detail: it can fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is appended.

The open state cannot live inside the card with a simple remember, because a lazy list disposes of items that scroll off screen and the card would come back closed. I keep a set of open keys in the private Content, above the LazyColumn, and make it saveable so that it survives rotation too. A set of strings is probably small enough to save without concern, since it holds only the config keys and never the values.

Indexing that state by config key rather than by position matters because the rows are tracked by position. If a new config arrives with an entry inserted at the top, a positional state would open the wrong card. I do not pass the config key to items as the item key, because a lazy list throws on duplicate keys and configItems is a list of pairs, which does not rule duplicates out. With the set, two entries under the same key merely open and close together.

ConfigItemCard is internal, so other code in the module may call it with only a pair. The new parameters therefore have defaults: expanded is true, and onToggle and copyText are null. Such a call still shows the complete value, and nothing in the card becomes clickable. The list passes all of them explicitly. Because a toggle now recomposes the card, I also remember the prettified text per value, so that opening a card does not serialize the same JSON again.

What gets copied is always the complete prettified text, not the preview, since a shortened copy would be useless as JSON. A missing value is copied as the word null, which is also what the card shows. One effect of closing remains: when the user closes a very tall card from far down inside it, the list probably lands on the entries after it. I accept that, because correcting it would mean controlling the scroll position from the card.

Tests should pin down previewOrNull first: null for a text of 9 short lines, 8 lines plus the ellipsis for a text of 10, null for a single line of exactly 400 characters, and a cut for 401. One more case should place an emoji across the character limit. A Compose test should then open a long entry, scroll it away and back, and find it still open. It should also tap the key of a closed entry and check that the callback receives the full text, and render a card from a pair alone to confirm that nothing is shortened.

@@ -4,7 +4,9 @@
  * RemoteConfigScreen collects the state flow from the view models and passes it, with the copy
  * action, to the public Content. The public Content wraps the private Content in a Scaffold with a
  * title bar. The private Content applies the Scaffold padding and lays out the list, and
- * ConfigItemCard with prettify renders each entry.
+ * ConfigItemCard with prettify renders each entry. A long value starts as a preview and is opened
+ * or closed by a tap on it; a tap on the key copies the whole value. The private Content remembers
+ * which values are open.
  */
 package ru.dratevik.app.developer.ui.screen.configinfo
 
@@ -29,6 +31,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,6 +90,11 @@
     state: RemoteConfigState,
     copyToClipboard: (String) -> Unit
 ) {
+    // Config keys of the entries whose long value is open. The set is kept above the list because
+    // a card loses its own state when it scrolls off screen, and it is saveable so that it also
+    // survives a configuration change.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = Modifier
             .padding(values)
@@ -126,17 +138,33 @@
         // Entries appear in list order with no key given, so rows are tracked by position.
         items(
             state.configItems
-        ) {
-            ConfigItemCard(pair = it)
+        ) { pair ->
+            // The open state goes by config key, not by position, so it stays with its entry when
+            // a new config moves the rows.
+            val key = pair.first
+            val expanded = key in expandedKeys
+            ConfigItemCard(
+                pair = pair,
+                expanded = expanded,
+                onToggle = {
+                    expandedKeys = if (expanded) expandedKeys - key else expandedKeys + key
+                },
+                copyText = copyToClipboard
+            )
         }
     }
 }
 
 @Composable
 internal fun ConfigItemCard(
-    pair: Pair<String, JsonElement?>
+    pair: Pair<String, JsonElement?>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+    copyText: ((String) -> Unit)? = null
 ) {
     val (k, v) = pair
+    // Remembered so that opening or closing the card does not serialize the same value again.
+    val prettyValue = remember(v) { v.prettify() }
     // Only the container colour is replaced, with the theme surface colour; the elevation stays at
     // the card default.
     Card(
@@ -148,6 +176,13 @@
             modifier = Modifier.padding(10.dp)
         ) {
             Text(
+                // As with the id title in the header, a tap on the title copies what is below it.
+                // The whole value is copied, even while only its preview is shown.
+                modifier = if (copyText != null) {
+                    Modifier.clickable { copyText(prettyValue) }
+                } else {
+                    Modifier
+                },
                 text = k,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -155,13 +190,64 @@
             // For example, an object value with one field prints over three lines with the field
             // indented, a string value keeps its quotes, and both a JsonNull and a missing value
             // show null.
-            Text(
-                text = v.prettify(),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.secondary
+            ConfigValue(
+                text = prettyValue,
+                expanded = expanded,
+                onToggle = onToggle
             )
         }
     }
+}
+
+/**
+ * The value text of one card. A short value is always shown whole and does not react to taps. A
+ * long one shows its preview unless [expanded] is set, and a tap on it calls [onToggle].
+ */
+@Composable
+private fun ConfigValue(
+    text: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val preview = remember(text) { text.previewOrNull() }
+    Text(
+        // The tap area spans the card width, so that short JSON lines are easy to hit.
+        modifier = if (preview != null && onToggle != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+        } else {
+            Modifier
+        },
+        text = if (expanded || preview == null) text else preview,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.secondary
+    )
+}
+
+/**
+ * The most lines of a value that its preview shows, not counting the ellipsis line.
+ */
+private const val PREVIEW_LINES = 8
+
+/**
+ * The most characters of a value that its preview shows. It shortens long strings, which are a
+ * single line of JSON.
+ */
+private const val PREVIEW_CHARS = 400
+
+/**
+ * The start of a long text followed by an ellipsis on its own line, or null when the text is short
+ * enough to be shown whole.
+ */
+internal fun String.previewOrNull(): String? {
+    val lines = lines()
+    // One line over the limit is let through, because the ellipsis line would take the same room.
+    if (length <= PREVIEW_CHARS && lines.size <= PREVIEW_LINES + 1) return null
+
+    val head = lines.take(PREVIEW_LINES).joinToString("\n").take(PREVIEW_CHARS)
+    // The character limit can split a surrogate pair; its first half alone is not printable.
+    return head.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\n…"
 }
 
 /**
